The search screen tests follow a single happy path and leave several promises unproved. A keyword search passes even if the courses are merely appended to the subjects. Nothing checks that going back restores the subjects. An empty confirmation on the filter is checked only by its toast. After a cancelled filter, only the reopening of the filter is tested. Please make the tests prove these transitions, and cover a repeated keyword search, a keyword search after a cancelled filter, and choosing a point on the second attempt, so that a screen stuck in the wrong state is caught.

The search screen is really a small state machine: subjects, courses found by keyword, courses narrowed by a knowledge point. The present tests move between those states but mostly check that something new has arrived, not that the previous state has gone. The keyword step waits only for the list text to contain 现在完成时精讲, then clicks the back button and carries on. That back click is followed by no check of its own; a comment says the list returns to the subjects, and the rest of the journey depends on it silently.

A concrete value shows the gap. Suppose a regression appended search results, so the joined text became 数学|2|英语|1| followed by 现在完成时精讲. The present condition is true for that text, because it asks only whether the course title is in it. With the additional requirement that 数学|2| is absent, the same text never satisfies the wait and the test fails at the keyword step. A list holding the course without the subject row satisfies both versions, so correct behaviour is accepted as before.

The return trip needs the mirror image. After the back click I want the text to contain 数学|2|英语|1| and no longer contain 现在完成时精讲. If the button did nothing, the list would still show the course title and the failure would appear right there, rather than at a later tap on row 0 whose meaning has quietly changed. Using the same waiting call as the other list checks also avoids assuming that the subjects are redrawn within the click itself.

I want the keyword trip in more than one place, so it belongs in one private helper that types 现在完成时, checks the replacement, goes back and checks the restoration. The long journey calls it where it now types and clicks, and keeps its position before the tap on row 0. I considered splitting that journey into independent short tests instead, but then the sequence of searching, going back and only then filtering would no longer run on one screen instance. Keeping the sequence and strengthening its steps loses nothing.

On the filter screen, the empty confirmation is checked by the toast 请选择知识点 alone. The comment above it claims more: only the toast appears, and no result is set. If the screen showed the toast and also set an empty result or finished, the present lines would continue, select row 1 and confirm again without noticing. Asserting that the result intent is null and that the activity is not finishing turns the comment into a check, and both belong immediately after the toast, before a point is selected.

The cancelled filter has a similar weakness. Today, after RESULT_CANCELED with null data, the test taps row 0 again and compares the class name of the started activity. That proves the filter opens a second time but not that it is still useful. I first wait for the subjects 数学|2|英语|1|, then keep the class name check, and then go on to choose a point and deliver RESULT_OK for that second request. The list must then contain 勾股定理的应用 and not 一元二次方程的解法, which shows that the earlier cancellation does not spoil a later choice.

Choosing a point there needs a filter screen built from the second request, a wait for 勾股定理, a click on row 1 and a confirmation. I put this in a second helper that checks the knowledge extra and returns the result intent. The long journey keeps its own steps, because it has to press the confirm button once before anything is selected, and bending the helper around that special case would make it harder to read.

Two further sequences are worth their own tests. One cancels the filter and then performs the keyword trip, since a screen that mishandles null data might still open the filter while its search field no longer works. The other performs the trip twice on the same instance and then taps row 0, expecting the filter. Typing the same keyword again matters because a screen that remembers its last keyword could skip the second request and stay on the subjects; the first trip alone would never reveal that.

All the texts and row positions I rely on are ones these tests already use, so the backend data should need no additions. I avoid asserting what the back button does after a filtered result, or what a keyword does while a filter is active, because nothing here settles either behaviour. The extra imports are Intent for the helper's parameter and return type, and the two assertions for the empty confirmation. Only the tests become stricter; the screens themselves are untouched.

@@ -7,6 +7,7 @@
 package com.telradex.cuotiben.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching micro courses: by a keyword, or by a subject's knowledge points chosen on the filter screen. */
@@ -44,11 +47,9 @@
         // The subject rows must be on screen before the keyword is typed; texts(list) joins the
         // rows' texts in this form.
         await(() -> texts(list).contains("数学|2|英语|1|"));
-        ((EditText) search.findViewById(R.id.et_search_by_keyword)).setText("现在完成时");
-        await(() -> texts(list).contains("现在完成时精讲"));
-        // The back button returns the list to the subjects, so the tap on row 0 below opens the
+        // The keyword search ends back on the subjects, so the tap on row 0 below opens the
         // filter instead of a course.
-        search.findViewById(R.id.btn_back).performClick();
+        searchAndGoBack(search, list);
 
         shadowOf(list).performItemClick(0);
         ShadowActivity.IntentForResult filter = shadowOf(search).getNextStartedActivityForResult();
@@ -58,6 +59,8 @@
         knowledge.findViewById(R.id.btn_common).performClick();
         // Confirming with no point chosen only shows the toast, so no result is set at this step.
         assertEquals("请选择知识点", toast());
+        assertNull(shadowOf(knowledge).getResultIntent());
+        assertFalse(knowledge.isFinishing());
         shadowOf(points).performItemClick(1);
         knowledge.findViewById(R.id.btn_common).performClick();
         // The chosen point's name comes back under the knowledge extra.
@@ -79,9 +82,56 @@
         // A cancelled filter comes back with null data; the screen must keep working, as the
         // second tap shows by opening the filter again.
         shadowOf(search).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        await(() -> texts(list).contains("数学|2|英语|1|"));
 
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult again = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SelectFilterKnowledgeActivity.class.getName(), again.intent.getComponent().getClassName());
+        // The earlier cancellation must not spoil a point chosen on the second attempt.
+        shadowOf(search).receiveResult(again.intent, Activity.RESULT_OK, choosePoint(again.intent));
+        await(() -> texts(list).contains("勾股定理的应用") && !texts(list).contains("一元二次方程的解法"));
+    }
+
+    @Test
+    public void theKeywordStillSearchesAfterTheFilterIsCancelled() throws Exception {
+        SearchKnowledgeActivity search = Robolectric.buildActivity(SearchKnowledgeActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.lsv_micro_course);
+        await(() -> texts(list).contains("数学|2|英语|1|"));
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult filter = shadowOf(search).getNextStartedActivityForResult();
+        shadowOf(search).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        searchAndGoBack(search, list);
+    }
+
+    @Test
+    public void theSameKeywordCanBeSearchedAgainAfterGoingBack() throws Exception {
+        SearchKnowledgeActivity search = Robolectric.buildActivity(SearchKnowledgeActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.lsv_micro_course);
+        await(() -> texts(list).contains("数学|2|英语|1|"));
+        searchAndGoBack(search, list);
+        searchAndGoBack(search, list);
         shadowOf(list).performItemClick(0);
         assertEquals(SelectFilterKnowledgeActivity.class.getName(),
                 shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Finds a course by keyword in place of the subjects, then returns to the subjects. */
+    private static void searchAndGoBack(SearchKnowledgeActivity search, ListView list) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_by_keyword)).setText("现在完成时");
+        await(() -> texts(list).contains("现在完成时精讲") && !texts(list).contains("数学|2|"));
+        search.findViewById(R.id.btn_back).performClick();
+        await(() -> texts(list).contains("数学|2|英语|1|") && !texts(list).contains("现在完成时精讲"));
+    }
+
+    /** Chooses a knowledge point on the filter opened by the request and returns the filter's result. */
+    private static Intent choosePoint(Intent request) throws Exception {
+        SelectFilterKnowledgeActivity knowledge = Robolectric.buildActivity(SelectFilterKnowledgeActivity.class, request).setup().get();
+        ListView points = (ListView) knowledge.findViewById(R.id.lsv_knowledge);
+        await(() -> texts(points).contains("勾股定理"));
+        shadowOf(points).performItemClick(1);
+        knowledge.findViewById(R.id.btn_common).performClick();
+        Intent result = shadowOf(knowledge).getResultIntent();
+        assertEquals("勾股定理", result.getStringExtra("knowledge"));
+        return result;
+    }
 }
